The practice test walks a lesson's practice from start to resolution, but most of what it passes through goes unchecked. The pager's progress label is only read on the first page. The third card cell's colour is never checked. Only the first page of the wrong-answer screen is inspected, and the all-answer screen is checked for its page count alone. A mislabelled option in the test also goes unnoticed, because it simply clicks nothing. The test should check every page it reaches and every answer it records, and it should fail at the exact step where the flow goes wrong.

The test hosts ClassPracticeFragment, starts the practice and answers three questions. The first is a choice answered "A.财务状况", the second a choice answered "A.银行存款", and the third is free text. It then submits and opens both resolution screens. The scoring assertions already tell me a lot about the data. The score reads 33 and the wrong-answer pager has 2 pages, so exactly one question is right. The first card cell is blue, so that right one is question 1. Questions 2 and 3 are therefore both wrong, and the comment says question 2's right answer is "A B". Very little of this is checked page by page, even though all of it is already fixed by the scenario.

The weakest spot is the helper pick. It loops over the children of ll_answer and clicks every button whose label equals the option, and it stays silent if none does. Suppose a label in the bank changes, say question 1's option reads "A. 财务状况" with a space. Today no button is clicked and question 1 goes unanswered. The failure would then surface much later as a score other than 33, or as a blue cell turning orange, and nothing would point back at the label. I want pick to count the buttons it clicks and assert that the count is exactly one. That also catches the opposite case of two buttons sharing a label, which would answer the question differently from what the test intends. The message names the option, so a failure reads "buttons labelled A.银行存款 expected:<1> but was:<0>". The comment above the loop says "Clicks every button", which stops being the intent, so I reword it and keep the note about the Button cast.

Next is the answering sequence. After each bt_next_practice click and settle, the test picks on page(pager) and trusts that the pager moved. If the click did not advance the pager, page(pager) would still return the current page, question 1. Picking "A.银行存款" there would then fail, but only because no button matched, which describes the wrong cause. I check pager.getCurrentItem() after each advance, 1 and then 2. I also read tv_progress on those pages. The first page already asserts "1/3题", so the same format gives "2/3题" and "3/3题". That ties the label's counting to the page actually shown rather than only to the starting page.

On the result screen, the card assertions stop at cell 1. The comment explains the colour rule: blue for right and orange for wrong. Question 3 is wrong by the reckoning above, so cell 2 must be orange too. I add that assertion and extend the comment to cover the third cell.

The resolution screens need a way to reach pages other than the first. Their pagers have no next button that I know of. I add a small helper that calls setCurrentItem(item, false), settles and returns page(pager). Passing false skips the smooth scroll. The existing page() finds the page whose left edge equals currentItem times the width. An unfinished scroll could leave the wanted page not yet populated, so a jump without animation is the deterministic choice. The helper also asserts that getCurrentItem() equals the requested item, so a pager that refuses the move fails at that step. Asking for item 0 when the pager already shows it is harmless: the adapter is not changed, and page() finds the same child.

A second helper checks one resolution page: tv_my_answer, tv_answer_right when a right answer is given, and tv_practice_times. The ">= 1" check and its reason, that practice counts already stored for the question must not break it, move into this helper unchanged, so every page gets the same tolerance. I considered writing each page's assertions out in full, as the first page does today. With five pages to check across two screens, the same three lines would repeat five times, and the comment on the practice count would have to be repeated or dropped. One helper keeps the rule in one place.

For the free-text question I do not know the right answer, since the test never learns it. So the helper takes null for the right answer and skips that field. I do not want to assert a value I would be inventing. The answer typed into et_text, "资产=负债+所有者权益", is known, though, and the resolution page probably shows it in tv_my_answer the same way it shows "A" for a choice. I assert that.

The wrong-answer screen becomes two checks. The first page is question 2, with mine "A" and right "A B", which is exactly what the present lines assert, now through the helper. Then the helper moves to item 1, which should be question 3, with the typed text as mine. This relies on the wrong answers being paged in practice order, which is probably how the screen filters the list. If the order were different, the failing assertion would say so directly.

The all-answer screen is reached, as today, through the result activity's second button, and it still asserts 3 pages. I then check each page in order. Question 1 gives mine "A" and right "A": it was answered with the A option and scored right, so the right answer can only be A, written in the same letter form the screen uses for "A B". Question 2 gives "A" and "A B" again. Question 3 gives the typed text with the right answer unchecked. This pins that the full resolution keeps practice order and records the right question as right, which the wrong-answer screen cannot show, because it omits that question.

Two examples show the difference. With the bank as the test expects it, the present lines and the new lines both pass. The new lines also pass through "2/3题" and "3/3题", cell 2 in orange, and five resolution pages. Now suppose question 3's answer were somehow dropped on submit. The present test would probably still pass if scoring treated an empty answer as wrong: 33, two wrong pages and a blue first cell would all be unchanged. The new test fails on the wrong screen's second page, because tv_my_answer would not read "资产=负债+所有者权益".

Nothing here loosens an existing check. The 33 score, the count of 3, the minute and second checks, the 2 and 3 page counts, "A" and "A B", and the practice count all remain, some of them inside the helpers. The class comment describes the walk through the screens. I add a sentence saying that every page reached is checked and that the resolution pagers are moved directly, so a reader knows why setCurrentItem appears in a test that otherwise only clicks.

No new imports are needed. ViewPager, View, ViewGroup, Button, TextView, AppDriver, text, assertEquals and assertTrue are already imported. The int-to-long assertEquals overloads cover the click count, with a message, and the current item, without one.

@@ -4,7 +4,9 @@
  * are answered through its pager and submitted, which opens the result screen; that screen's two
  * buttons open resolution screens for the wrong answers and for all answers. Each AppDriver.next()
  * result is cast to the activity the preceding click is expected to start. AppDriver.settle()
- * follows every click that loads or pages, before the next view lookup.
+ * follows every click that loads or pages, before the next view lookup. Every page reached is
+ * checked: the progress label while answering, and each question's answers on both resolution
+ * screens, whose pagers are moved to each item directly rather than scrolled.
  */
 package com.velmemex.education.app.questions;
 
@@ -53,13 +55,40 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Moves a pager straight to an item, without the scroll animation, and returns its page. */
+    private static View show(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        AppDriver.settle();
+        assertEquals(item, pager.getCurrentItem());
+        return page(pager);
+    }
+
+    /**
+     * Checks one page of a resolution screen: the answer given, the right answer unless it is null,
+     * and that the question has been practised.
+     */
+    private static void resolved(View page, String mine, String right) {
+        assertEquals(mine, text(page, R.id.tv_my_answer));
+        if (right != null) assertEquals(right, text(page, R.id.tv_answer_right));
+        // Checked with >= rather than an exact count, so practice counts already stored for this
+        // question do not break it.
+        assertTrue(Integer.parseInt(text(page, R.id.tv_practice_times)) >= 1);
+    }
+
     private static void pick(View page, String option) {
         ViewGroup options = page.findViewById(R.id.ll_answer);
+        int clicked = 0;
         for (int i = 0; i < options.getChildCount(); i++) {
-            // Clicks every button whose label equals the option exactly, letter prefix included.
+            // Clicks the button whose label equals the option exactly, letter prefix included.
             // Every child of ll_answer is cast to Button.
-            if (((Button) options.getChildAt(i)).getText().toString().equals(option)) options.getChildAt(i).performClick();
+            if (((Button) options.getChildAt(i)).getText().toString().equals(option)) {
+                options.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        // A label that matches no button, or more than one, would answer the question otherwise
+        // than intended, so it fails here rather than later at scoring.
+        assertEquals("buttons labelled " + option, 1, clicked);
     }
 
     @Test
@@ -83,9 +112,14 @@
         pick(page(pager), "A.财务状况");
         page(pager).findViewById(R.id.bt_next_practice).performClick();
         AppDriver.settle();
+        // Each next click advances the pager by one, and the label follows the page shown.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3题", text(page(pager), R.id.tv_progress));
         pick(page(pager), "A.银行存款");
         page(pager).findViewById(R.id.bt_next_practice).performClick();
         AppDriver.settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3题", text(page(pager), R.id.tv_progress));
         ((EditText) page(pager).findViewById(R.id.et_text)).setText("资产=负债+所有者权益");
         practice.findViewById(R.id.title_bar_right).performClick();
         AppDriver.settle();
@@ -104,9 +138,10 @@
         assertEquals(3, card.getChildCount());
         int orange = result.getResources().getColor(R.color.theme_orange);
         // Card cells are coloured per question: the first, answered right, in theme blue, and the
-        // second, answered wrong, in theme orange.
+        // second and third, answered wrong, in theme orange.
         assertEquals(result.getResources().getColor(R.color.theme_blue), ((TextView) card.getChildAt(0)).getCurrentTextColor());
         assertEquals(orange, ((TextView) card.getChildAt(1)).getCurrentTextColor());
+        assertEquals(orange, ((TextView) card.getChildAt(2)).getCurrentTextColor());
 
         result.findViewById(R.id.bt_wrong_answer).performClick();
         // Only the two wrong questions are paged. The first is question 2, where picking only A
@@ -114,17 +149,20 @@
         ClassPracticeResolutionActivity wrong = (ClassPracticeResolutionActivity) AppDriver.next();
         ViewPager answers = wrong.findViewById(R.id.view_pager);
         assertEquals(2, answers.getAdapter().getCount());
-        View first = page(answers);
-        assertEquals("A", text(first, R.id.tv_my_answer));
-        assertEquals("A B", text(first, R.id.tv_answer_right));
-        // Checked with >= rather than an exact count, so practice counts already stored for this
-        // question do not break it.
-        assertTrue(Integer.parseInt(text(first, R.id.tv_practice_times)) >= 1);
+        resolved(page(answers), "A", "A B");
+        // The second is question 3, showing the text typed; its right answer is not known here.
+        resolved(show(answers, 1), "资产=负债+所有者权益", null);
 
         // The result activity is still alive, so its second button can open the full resolution
         // with all three questions.
         result.findViewById(R.id.bt_all_answer).performClick();
         ClassPracticeResolutionActivity all = (ClassPracticeResolutionActivity) AppDriver.next();
-        assertEquals(3, ((ViewPager) all.findViewById(R.id.view_pager)).getAdapter().getCount());
+        ViewPager everything = all.findViewById(R.id.view_pager);
+        assertEquals(3, everything.getAdapter().getCount());
+        // All questions in practice order, the right one included: question 1 was answered A and
+        // scored right, so A is also its right answer.
+        resolved(show(everything, 0), "A", "A");
+        resolved(show(everything, 1), "A", "A B");
+        resolved(show(everything, 2), "资产=负债+所有者权益", null);
     }
 }
